Attachment extraction from incoming PDFs is incomplete and lossy. Only the root of the embedded-files name tree and its direct children are read. A deeper tree fails with an exception, or its files are missed. Two attachments with the same file name leave only the later one on disk, while the returned list names that path twice. An attachment listed both in the document's name tree and as a page annotation is written and returned twice. Every distinct attachment should come out exactly once, under its own file name, however the PDF arranges its name tree.

Today `extractAllFile` reads the document-level embedded files from `efTree`. If the root's `getNames()` is non-null, that map is written. Otherwise it loops over `efTree.getKids()` and calls `extractFiles` with each kid's `getNames()`. That handles a root with names, or a root with one level of leaf kids, and nothing else. The PDF name tree allows intermediate nodes that carry only Kids, nested to any depth, and larger documents produced by some tools use them.

Take a root whose Kids hold one node A, and A's Kids hold a leaf with Names {"a.xml"}. The root's names are null, so the loop takes A and calls `extractFiles(destDir, null)`. That throws a NullPointerException on `names.entrySet()`, and `extractAllFile` fails without writing a.xml. A root with neither Names nor Kids fails the same way, because the loop dereferences a null `kids`. Because `document.close()` runs only at the end, the document also stays open in both cases.

The second weakness sits in `extractFile`. It builds the target as `destDir + File.separator + safeFilename` and opens a plain `FileOutputStream`. Its own comment says that two attachments with the same last path element leave only the later one on disk. The returned list then holds two `File` objects with the same path. A caller iterating that list processes the surviving content twice and never sees the first one. The `EkiService` caller passes a temp directory and works through the returned files, so it is probably affected.

The third weakness is that the two passes do not know about each other. A PDF may list the same file specification dictionary in the EmbeddedFiles tree and reference it from a `PDAnnotationFileAttachment` on a page. Today that attachment is written twice, once under `getFile()` and once under `getFilename()`, and it appears twice in the result.

The fix for the first problem is a recursive walk. For each node I write that node's own Names, if any, and then descend into each of its Kids in array order. I handle both on every node rather than trusting the either/or rule, since a tolerant reader costs nothing. This keeps the current order for the cases that already work: a root with names yields that map, and a root with leaf kids yields the kids in order. The comment about "only the root and its direct kids" becomes false and goes away.

A recursive walk over data taken from the file must not loop forever when a malformed document lists a node among its own descendants. The old two-level loop could not recurse, so it never had this risk, and I must not introduce it. I keep an identity set of COS objects already handled and skip a node whose dictionary is already in it. I compare by identity, with `Collections.newSetFromMap(new IdentityHashMap<>())`, because `getCOSObject()` on a node and on a file specification returns the parsed dictionary object. The same indirect object loaded once is the same Java object, and I do not want equality semantics of the dictionary class involved.

That same set also solves the third problem. Before writing a file specification, in `extractFiles` and in the page-annotation loop, I add its `getCOSObject()` to the set and skip it when it was already present. Name-tree nodes and file specifications are different dictionaries, so sharing one set between them cannot cause a false skip. I considered deduplicating by file name or by content instead. A name says nothing about identity, since two different attachments may share a name, and hashing every stream is wasted work. Object identity answers exactly the question "is this the same attachment".

For name collisions I add a small helper that picks a free name among those already used in this extraction. If the name is free it is used as is. Otherwise `_1`, `_2` and so on go before the extension, taken as the text after the last dot when that dot is not at position 0. So a second report.xml becomes report_1.xml, and a second file called data becomes data_1. A dot-file such as .hidden is treated as having no extension and becomes .hidden_1. Names are recorded lower-cased with `Locale.ROOT`, because the destination may sit on a case-insensitive file system where Report.xml and report.xml are the same file.

A third attachment called report.xml, after a real report_1.xml was already written, tries report_1.xml, finds it taken and lands on report_2.xml. So the helper never overwrites anything written in the same run.

I deliberately do not look at what already exists in `destDir`. Files left there by earlier work are still overwritten, as today, and the comment in `extractFile` is reworded to say exactly that instead of claiming that duplicates overwrite each other. The naming rule itself stays as it is. The last path element of `getFile()` is used for name-tree entries and of `getFilename()` for annotations. A null name still becomes the literal null, now through `String.valueOf` before the collision check, so the first such file is still called null and a second becomes null_1.

The two sets live for one call of `extractAllFile`. They are created right after `PDDocument.load`, because both passes must share them: the name-tree pass first, then the pages. A spec seen in the tree is therefore skipped on the page, and the name-tree occurrence wins, which keeps the "document-level first" order the javadoc promises. `extractFiles` and `extractFile` are private, so adding the two parameters affects no other class. The public signature of `extractAllFile` stays the same, and `EkiService` still calls it with a PDF and a temp directory and gets a `List<File>` back.

What a caller notices is this. Deep trees now produce files instead of an exception. Repeated references produce one entry. Same-named attachments produce distinct paths such as report.xml and report_1.xml, where the list used to repeat one path. The javadoc of `extractAllFile` is updated to say all three things. Failures that exist today for other reasons stay as they are. An annotation whose file is not a complex specification still fails on the cast, a null specification still raises a NullPointerException, now at `getCOSObject()`, and a specification without an embedded stream still fails in `extractFile`.

For the two examples above, the new code gives these results. The nested tree root→A→leaf{"a.xml"} yields a single file destDir/a.xml where it used to throw. The case with one report.xml in the tree, the same spec dictionary on page 1, and a different spec also named report.xml in the tree yields [report.xml, report_1.xml]. The old code would have returned three entries for one path, holding only the last content.

Tests should pin down several things. A three-level Kids-only tree must be fully extracted in Kids order. A Kids array that points back to an ancestor must terminate. The same dictionary in the tree and in an annotation must give one file. Two distinct same-named specs must give report.xml and report_1.xml with their own contents. Names differing only in case must collide, and an extension-less name must get a plain suffix.

@@ -30,11 +30,14 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
@@ -134,38 +138,89 @@
     }
 
     /**
+     * Walks one name-tree node and every node below it, at any depth: the node's own Names map is
+     * written first, then each of its Kids in array order. A node already visited, as in a
+     * malformed tree whose Kids point back to an ancestor, is not walked again.
+     */
+    private List<File> extractNameTree(File destDir, PDNameTreeNode<PDComplexFileSpecification> node,
+            Set<COSBase> seen, Set<String> usedNames) throws IOException {
+
+        List<File> extractedFiles = new ArrayList<>();
+
+        if (!seen.add(node.getCOSObject())) {
+            return extractedFiles;
+        }
+
+        Map<String, PDComplexFileSpecification> names = node.getNames();
+        if (names != null) {
+            extractedFiles.addAll(extractFiles(destDir, names, seen, usedNames));
+        }
+
+        List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+        if (kids != null) {
+            for (PDNameTreeNode<PDComplexFileSpecification> kid : kids) {
+                extractedFiles.addAll(extractNameTree(destDir, kid, seen, usedNames));
+            }
+        }
+
+        return extractedFiles;
+    }
+
+    /**
      * Writes each entry of one name-tree map, in the map's iteration order; the map key is ignored
-     * and the name comes from the specification's getFile.
-     */
-    private List<File> extractFiles(File destDir, Map<String, PDComplexFileSpecification> names) throws IOException {
+     * and the name comes from the specification's getFile. A specification already in seen is
+     * skipped, so one attachment is written only once.
+     */
+    private List<File> extractFiles(File destDir, Map<String, PDComplexFileSpecification> names,
+            Set<COSBase> seen, Set<String> usedNames) throws IOException {
 
         List<File> extractedFiles = new ArrayList<>();
 
         for (Map.Entry<String, PDComplexFileSpecification> entry : names.entrySet()) {
             PDComplexFileSpecification fileSpec = entry.getValue();
+            if (!seen.add(fileSpec.getCOSObject())) {
+                continue;
+            }
             String filename = fileSpec.getFile();
             PDEmbeddedFile embeddedFile = getEmbeddedFile(fileSpec);
-            extractedFiles.add(extractFile(destDir, filename, embeddedFile));
+            extractedFiles.add(extractFile(destDir, filename, embeddedFile, usedNames));
         }
 
         return extractedFiles;
     }
 
-    private File extractFile(File destDir, String filename, PDEmbeddedFile embeddedFile) throws IOException {
+    /**
+     * Returns name itself when no file of this extraction uses it yet, otherwise the first free
+     * name with _1, _2, ... inserted before the extension, and records the result. Names are
+     * compared without regard to case, since destDir may lie on a case-insensitive file system.
+     */
+    private String uniqueFilename(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = base + "_" + i + extension;
+        }
+        return candidate;
+    }
+
+    private File extractFile(File destDir, String filename, PDEmbeddedFile embeddedFile, Set<String> usedNames) throws IOException {
 
         // keep only the last path element so the file stays inside destDir
         String safeFilename = filename == null ? null : new File(filename).getName();
 
         // For example, destDir /tmp/out and filename a/b/report.xml give /tmp/out/report.xml; a
-        // null filename becomes the literal name null through string concatenation.
-        String embeddedFilename = destDir + File.separator + safeFilename;
+        // null filename becomes the literal name null. A name already written in this extraction
+        // gets a numeric suffix, so a second report.xml becomes report_1.xml.
+        String embeddedFilename = destDir + File.separator + uniqueFilename(String.valueOf(safeFilename), usedNames);
 
         File file = new File(embeddedFilename);
 
         log.debug("Writing " + embeddedFilename);
 
-        // An existing file with the same name is overwritten, so two attachments with the same
-        // last path element leave only the later one on disk.
+        // Only names used by this extraction are avoided; a file left in destDir by earlier work
+        // is still overwritten.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(embeddedFile.toByteArray());
         }
@@ -174,8 +229,11 @@
     }
 
     /**
-     * Returns the written files with the document-level attachments first, followed by the page
-     * attachments in page order.
+     * Returns the written files with the document-level attachments first, at any depth of the
+     * embedded-files name tree, followed by the page attachments in page order. A file
+     * specification reached more than once, for example from the name tree and from a page
+     * annotation, is written and returned only once, and a name already used in this extraction
+     * gets a numeric suffix instead of overwriting the earlier file.
      */
     public List<File> extractAllFile(final File pdfFile, final File destDir) throws InvalidPasswordException, IOException {
 
@@ -183,6 +241,11 @@
 
         // PDDocument.load throws InvalidPasswordException AND IOException!
         PDDocument document = PDDocument.load(pdfFile);
+
+        // COS objects already handled (file specifications and name-tree nodes) and names already
+        // written, shared by both passes below
+        Set<COSBase> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> usedNames = new HashSet<>();
 
         // document-level attachments
 
@@ -193,21 +256,9 @@
         PDEmbeddedFilesNameTreeNode efTree = namesDictionary.getEmbeddedFiles();
 
         if (efTree != null) {
-            Map<String, PDComplexFileSpecification> names = efTree.getNames();
-
-            // A name-tree node holds either its own Names or Kids; here only the root and its
-            // direct kids are read.
-            if (names != null) {
-                extractedFiles.addAll(extractFiles(destDir, names));
-            } else {// the names are stored in the kid nodes
-
-                List<PDNameTreeNode<PDComplexFileSpecification>> kids = efTree.getKids();
-
-                for (PDNameTreeNode<PDComplexFileSpecification> node : kids) {
-                    names = node.getNames();
-                    extractedFiles.addAll(extractFiles(destDir, names));
-                }
-            }
+            // A name-tree node holds either its own Names or Kids; the whole tree is walked,
+            // however deep the Kids are nested.
+            extractedFiles.addAll(extractNameTree(destDir, efTree, seen, usedNames));
         }
 
         // page-level attachments
@@ -222,10 +273,15 @@
                     PDComplexFileSpecification fileSpec
                             = (PDComplexFileSpecification) annotationFileAttachment.getFile();
 
+                    // already written from the name tree or from an earlier annotation
+                    if (!seen.add(fileSpec.getCOSObject())) {
+                        continue;
+                    }
+
                     PDEmbeddedFile embeddedFile = getEmbeddedFile(fileSpec);
 
                     // The name here comes from getFilename, not getFile as in extractFiles.
-                    extractedFiles.add(extractFile(destDir, fileSpec.getFilename(), embeddedFile));
+                    extractedFiles.add(extractFile(destDir, fileSpec.getFilename(), embeddedFile, usedNames));
                 }
             }
         }
